The activation scanner treats the first barcode it decodes as the SIM's ICC. SIM packaging often carries other codes, such as a product barcode or a QR link. If one of those is caught first, the screen locks, a pointless activation request goes out and the user ends up with an error.

Codes that plainly are not an ICC should be passed over, with the camera still scanning. Real ICCs must be sent immediately and with their text unaltered. If the user keeps the camera on an unusual code for about two seconds, it should still be sent, so that no SIM becomes impossible to scan.

Today handleResult does one thing: it takes result.getText() and hands it to sendIcc. Nothing looks at the text in between. The scanner reports whatever it manages to decode first, and sendIcc opens with lockScreen(), so any readable code in the frame is enough to lock the screen and start an activation attempt.

That fits badly with what people point the camera at. A SIM usually comes on a card or in a box, and the box may well have an EAN product code or a QR code next to the ICC. Which one is decoded first depends on focus and angle. When the wrong one wins, the user did nothing wrong and still gets the error route that the class comment describes.

So the decision belongs in handleResult, before sendIcc. An ICC is easy to recognise in outline: it begins with 89 and is a long run of digits, up to 20. I accept 18 to 20 digits, because a code may be printed without its check digit. Whitespace is ignored for the comparison only. What goes to sendIcc is still the exact decoded text, so the request for an accepted code is the same as it is now.

I considered checking the Luhn digit as well and decided against it. It would separate ICCs from other long numbers a little better, but it would also turn away codes printed without the check digit. The codes that cause the trouble, product barcodes and links, already fail on length or prefix, so the extra strictness buys little.

A filter alone has a worse failure than the one it removes. If some batch of SIMs carries a code that does not match my outline, those users could never activate by scanning, and the screen would give no hint why. Today such a code reaches the server, which can judge it. I don't want the client to be the final authority on what an ICC looks like, so the outline has to decide only how eagerly a code is sent, never whether it can be sent at all.

The way out is to use intent. Someone who sweeps the camera across a box catches the product code briefly; someone who keeps the camera on one code for a couple of seconds means that code. So an unrecognised code is sent once the same text has been read over a span of 2000 ms. This also covers the user who steadily scans the wrong barcode: they get the server's answer after a short wait instead of a camera that seems dead. A message on the screen would be another option, but it needs a new string resource, and the hold works without one.

Counting reads instead of measuring time is the simpler alternative, and it doesn't work well here. Scanning resumes as soon as a code is skipped, so several reads of one barcode can arrive within a fraction of a second, and their rate varies by device. Three reads could be a glance on one phone and a long stare on another. Elapsed time means the same thing everywhere. I take it from SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted.

Time needs one more rule. If the user brushes past a product code, searches for several seconds and brushes past it again, the first and last reads are far apart although nobody held the camera there. So reads of the same text more than 1500 ms apart start a new hold. A read of a different unrecognised text also starts a new one. The gap is generous because a slow device needs time to restart the preview, focus and decode.

Take the 13-digit text 4601234567893, first decoded at moment 0. Under the present code it goes straight to sendIcc and the screen locks. Under the new code it does not match the outline, the hold begins at 0, and the span of 0 ms is below 2000, so scanning continues. If the next read is at 400 ms and the one after at 5000 ms, the gap of 4600 ms exceeds 1500 and the hold starts again at 5000. If the reads instead keep coming every 400 ms, the one at 2000 ms meets the limit and the text is sent.

Now take 8970101234567890123, which has 19 digits and starts with 89. Both the present and the new code call sendIcc on the first read with that same string. The same digits printed in groups with spaces also match at once, and the spaces stay in the text that is sent. The common case therefore has no added delay.

Skipping a code has a side effect to handle. The ZXing scanner view stops its preview and lets go of its result handler when it delivers a result, which is harmless while every result leads to a request. A skipped code has to start it again, and resumeCameraPreview(this) does that. BarcodeScannerView probably inherits it from ZXingScannerView, since it already accepts this class as that library's result handler; that is worth confirming at compile time. Calling setResultHandler(this), stopCamera() and startCamera() would also restart scanning, but it reopens the camera on every skipped code, which flickers and may drop the torch.

There is also the result that arrives just as the activity pauses. If it is an unrecognised code, resumeCameraPreview only restores the handler, because as far as I know the library shows a preview only while it has a camera. The later resume then finds the scanner ready to report. A recognised code in that situation is sent, exactly as it is now.

The tracking of the held code goes into a small private nested class. It takes the current time as an argument, so its rules do not depend on the clock directly. The hold is cleared whenever something is sent, so a later scan on the same screen starts afresh. The Navigation interface keeps its methods, so MapActivationBarcodeScan, which implements it, needs no change. The class comment says every decoded text is sent as an ICC; that stops being true, so it has to describe the new behaviour.

Tests should pin down the boundaries: 17 and 21 digits starting with 89 are not recognised, while 18 and 20 are, with or without spaces, and a matching length with another prefix is not. For the hold, a span of 1999 ms does not send and 2000 ms does, provided the reads are close together. A gap of exactly 1500 ms continues the hold and 1501 ms restarts it, and a different text in between restarts it as well. Finally, a skipped code must leave the screen unlocked and the scanner running, and a sent one must carry the decoded text unchanged. On a real device I would also check that the torch stays on while a product code is being skipped.

@@ -1,15 +1,19 @@
 /*
- * Camera barcode scanner for SIM activation. Each decoded code's text is sent as an ICC to
- * ActionActivationSimBarcode; on success LoaderActivationStatus fetches the activation status and
+ * Camera barcode scanner for SIM activation. A decoded code that looks like an ICC is sent to
+ * ActionActivationSimBarcode at once. Any other code is skipped and scanning goes on, unless the
+ * camera stays on it: then it is sent too. On success LoaderActivationStatus fetches the status and
  * navigation moves on with it. Failures route to anti-theft or generic error screens through the
  * Navigation interface, which the host implements. The camera is started on init and resume and
  * stopped on pause, hide and destroy.
  */
 package ru.ralrovik.mlk.ui.screens.activation;
 
+import android.os.SystemClock;
 import android.text.Spannable;
 
 import com.google.zxing.Result;
+
+import java.util.regex.Pattern;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
@@ -28,6 +32,18 @@
 public class ScreenActivationBarcodeScan<T extends ScreenActivationBarcodeScan.Navigation> extends ScreenActivation<T> implements ZXingScannerView.ResultHandler {
 
     private static final String TAG = ScreenActivationBarcodeScan.class.getSimpleName();
+
+    // An ICC starts with 89 and has up to 20 digits; the lower limit of 18 allows for a code that
+    // is printed without its check digit.
+    private static final Pattern ICC = Pattern.compile("89[0-9]{16,18}");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
+    // How long the camera has to stay on a code that does not look like an ICC before it is sent.
+    private static final long HOLD_MS = 2000;
+    // Reads of the same code that are further apart than this do not belong to one hold.
+    private static final long HOLD_GAP_MS = 1500;
+
+    private final HeldCode heldCode = new HeldCode();
     private BarcodeScannerView scannerView;
     private LoaderActivationStatus loader;
 
@@ -81,13 +97,26 @@
 
     @Override
     public void handleResult(Result result) {
-        // Called by the scanner with each decoded barcode.
-        sendIcc(result.getText());
+        // Called by the scanner with each decoded barcode. The scanner stops its preview and drops
+        // the result handler before the call, so scanning has to be resumed after a skipped code.
+        String code = result.getText();
+        if (looksLikeIcc(code) || heldCode.addRead(code, SystemClock.elapsedRealtime())) {
+            heldCode.clear();
+            sendIcc(code);
+        } else {
+            scannerView.resumeCameraPreview(this);
+        }
     }
 
     @Override
     protected void optionStatusBarColor(KitValueListener<StatusBarColor> listener){
         listener.value(StatusBarColor.transparent(false));
+    }
+
+    private boolean looksLikeIcc(String code) {
+        // Spaces are ignored only for this check, the code itself is sent as it was decoded.
+        String compact = SPACES.matcher(code).replaceAll("");
+        return ICC.matcher(compact).matches();
     }
 
     private void sendIcc(String icc) {
@@ -129,6 +158,34 @@
         });
     }
 
+    /**
+     * The last code that did not look like an ICC and the time the camera has been kept on it.
+     * SIM packaging carries other barcodes too, so a short glimpse of one must not be sent. A code
+     * the user holds the camera on is meant to be scanned, and the server decides about it.
+     */
+    private static class HeldCode {
+
+        private String code;
+        private long firstReadAt;
+        private long lastReadAt;
+
+        // Returns true once reads of the same code, with no long gap between them, span HOLD_MS.
+        boolean addRead(String newCode, long now) {
+            boolean sameHold = newCode.equals(code) && now - lastReadAt <= HOLD_GAP_MS;
+            if (!sameHold) {
+                code = newCode;
+                firstReadAt = now;
+            }
+            lastReadAt = now;
+            return now - firstReadAt >= HOLD_MS;
+        }
+
+        // The next read starts a new hold.
+        void clear() {
+            code = null;
+        }
+    }
+
     public interface Navigation extends ScreenActivation.Navigation {
         void antiTheftError(Spannable errorMessage);
 
